New BOM instructions all start with sort order 1, so a BOM built from several new instructions ends up with every step tied. Because ordering compares sort order only, tied steps have no defined sequence. Nothing in the entity helps callers assign distinct orders: each caller has to work out the next free number or renumber the steps itself. Callers need two things. One is a way to give a BOM's instructions clean, consecutive sort orders, with ties settled by the order the caller supplies. The other is a way to find the sort order that puts a new instruction after the existing ones.

Today `setDefaultValues` hard-codes `sortOrder = 1`. Its own comment admits that several new instructions tie until they are renumbered. `compareTo` returns `Integer.compare(this.getSortOrder(), o.getSortOrder())`, so two instructions with the same sort order compare as 0. Anything that sorts a BOM's instructions therefore leaves tied steps in whatever order it found them. The entity offers no way to do the renumbering that the comment assumes will happen. Callers probably build instructions as `new BomInstructionItemFpo()` followed by `setBomId` and `setName`, and then must invent their own numbering, each in its own slightly different way.

I want two static helpers on the entity, because the rule for ordering instructions belongs here next to `compareTo`. The first takes a list of instructions and assigns consecutive sort orders. The second reports the sort order that places a new instruction after a given set. Alongside them I want a named starting value, so that the default in `setDefaultValues` and the first number used by renumbering come from one constant. Then they cannot drift apart. The value stays 1, so `getSortOrder()` on a fresh object still returns 1, as existing code expects.

For renumbering I copy the list into an `ArrayList`, sort the copy with `BomInstructionItemFpo::compareTo`, and then number it. I use `compareTo` rather than a separate comparator so the helper follows exactly the ordering the class already defines. `List.sort` is stable, so tied instructions keep their relative position in the caller's list, and the caller decides how ties are broken. I sort a copy rather than the caller's list. The list may be a managed collection, or the caller may rely on its order. Returning the sorted copy still gives the caller the new order without a second sort. The parameter is a `List`, not a `Collection`, because tie-breaking depends on input order, and a set would make that order meaningless.

An instance method on each instruction could not see its siblings, so it could not do either job. A non-static "renumber my BOM" method would need to load the BOM's instructions, and the `bom` association is lazy, read-only and not audited, so that is the wrong place for the logic. Static helpers over a list the caller already holds keep the entity free of persistence concerns.

Here is an example. Three new instructions A, B and C, in that list order, all have sort order 1. Today they stay 1, 1, 1, and sorting them leaves them tied. After renumbering, A, B and C get 1, 2 and 3, and the returned list is [A, B, C]. With sort orders 5, 1, 5 for A, B and C, the sorted copy is [B, A, C], and they become B=1, A=2, C=3. A and C tie at 5, and A stays ahead because it comes first in the input.

For appending, `nextSortOrder` starts at the named first value and takes the maximum of that and each instruction's sort order plus one. For [5, 1, 5] it returns 6. For an empty list it returns 1, the same as the default on a new instruction. If existing instructions hold 0 or negative orders, the result is still 1, which sorts after them. An instruction already at `Integer.MAX_VALUE` would overflow on the plus one. That is far outside realistic step counts, and renumbering first avoids it anyway.

The only other change is the comment in `setDefaultValues`, which should point at the new way out of the tie instead of an unnamed renumbering step. The constructor comment saying sortOrder starts at 1 stays true. Null elements in the list would throw a `NullPointerException` in either helper. I note in the javadoc that the list holds one BOM's instructions, and I leave null checking to the caller, as the setters here do no checking either.

A test should pin down several things. Three fresh instructions renumber to 1, 2, 3 in list order. A tied pair keeps its input order. The caller's list is left in its original order while the returned list is sorted. `nextSortOrder` returns 1 for an empty list and one past the maximum otherwise. A new instruction should still report sort order 1.

@@ -16,6 +16,9 @@
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An entity class for records in the BomInstructionItem table.
  */
@@ -30,6 +33,10 @@
   public static final int COL_LENGTH_DESCRIPTION = 256;
   public static final int COL_LENGTH_URL = 256;
   public static final int COL_LENGTH_NAME = 256;
+  /**
+   * The sort order given to a new instruction, and the first number used when renumbering.
+   */
+  public static final int FIRST_SORT_ORDER = 1;
 
   @Column(nullable = false, length = COL_LENGTH_NAME)
   @Size(max = COL_LENGTH_NAME)
@@ -200,9 +207,9 @@
   public void setDefaultValues() {
     name = "";
     description = "";
-    // Every new instruction starts at sort order 1, so several new ones tie until they are
-    // renumbered.
-    sortOrder = 1;
+    // Every new instruction starts at FIRST_SORT_ORDER, so several new ones tie until they are
+    // renumbered with renumber or given a sort order from nextSortOrder.
+    sortOrder = FIRST_SORT_ORDER;
   }
 
   @Override
@@ -210,6 +217,38 @@
     // Orders by sortOrder only; equal sort orders compare as 0 even when the ids differ, which
     // differs from equals.
     return Integer.compare(this.getSortOrder(), o.getSortOrder());
+  }
+
+  /**
+   * Assigns consecutive sort orders, starting at FIRST_SORT_ORDER, to the given instructions in
+   * their current sort order. Instructions that tie keep their relative position in the list, so
+   * the list order breaks ties. The given list itself is not reordered.
+   *
+   * @param instructions the instructions of one BOM
+   * @return a new list of the same instructions, ordered by their new sort order
+   */
+  public static List<BomInstructionItemFpo> renumber(List<BomInstructionItemFpo> instructions) {
+    List<BomInstructionItemFpo> sorted = new ArrayList<>(instructions);
+    sorted.sort(BomInstructionItemFpo::compareTo);
+    int next = FIRST_SORT_ORDER;
+    for (BomInstructionItemFpo instruction : sorted) {
+      instruction.setSortOrder(next++);
+    }
+    return sorted;
+  }
+
+  /**
+   * Gets the sort order that places a new instruction after all the given ones.
+   *
+   * @param instructions the existing instructions of one BOM
+   * @return one more than the highest sort order, or FIRST_SORT_ORDER when that is higher
+   */
+  public static int nextSortOrder(List<BomInstructionItemFpo> instructions) {
+    int next = FIRST_SORT_ORDER;
+    for (BomInstructionItemFpo instruction : instructions) {
+      next = Math.max(next, instruction.getSortOrder() + 1);
+    }
+    return next;
   }
 
   @Override
